When the contact-support view is created, SupportPresenter looks up the support section of the configuration again for every visibility check. The rule for whether the chat is available is written out twice, once for the chat itself and once for the Contact Us label. The phone and email branches also depend on a second lookup matching the first, and force it non-null. Simplify this so that each channel's availability is decided in one place and the screen is built from one consistent set of values. What the user sees, and what each click opens, must stay the same.

The trouble in viewCreated is that the expression configurationManager.getConfiguration().support is spelled out in every condition. With all channels configured, the method evaluates it ten times: twice each for phone, mail and the chat, once each for faq and telegram, and once more in each of the two group checks. With no support section at all the total is also ten, because the group checks then run further before they short-circuit. None of this repetition carries meaning, and it makes the actual rules hard to see.

The phone branch shows the worst effect. It tests support?.phone on one lookup, then performs a second lookup and applies !! to its result before calling showPhoneNumber. If the configuration were replaced between those two calls by one without a phone, the !! would throw a NullPointerException. The mail branch has the same shape. I do not know that such a replacement happens in practice, but the code should not need a comment to explain why a forced non-null is acceptable.

The second problem is the duplicated chat rule. The chat is shown when neither intercomKey nor intercomAppId is null or empty, and that is written as two comparisons with false. The label check then states the negation of the same rule, as an or of two isNullOrEmpty calls. Someone who changes what makes the chat available has to find both forms and negate one of them correctly. If they miss one, the label and the chat button disagree.

My plan is to read the section once at the top of viewCreated and derive one local value per channel from it. For phone and mail I need the text as well as the availability, so I keep the strings and use orEmpty to turn a missing value into an empty string. The branches then test isNotEmpty and pass the same local to the view. The !! disappears because the local is a non-null String. For faq, telegram and the chat the view receives no value, so a boolean for each is enough.

I considered a small helper that takes a condition plus a show and a hide action, since the branches all look alike. I decide against it. Two of the branches pass an argument to the show call and the others do not, and the label and the additional group have only a hide call. The helper would need lambdas at each call and would hide more than it saves. Plain if and else blocks over well-named values read better here.

The click handlers onFaqClick and onCallClick also spell out the long lookup. A private property with a getter, supportSection, gives them and viewCreated one shared expression. It has to be a getter and not an initialised property. An initialised property would fix the section at construction time, whereas today each click reads whatever configuration is current at that moment. With the getter, a tap on the FAQ entry still uses the current faq link, and a null faq or phone still reaches the router as null, exactly as now.

Inside viewCreated the choice is the opposite: I copy supportSection into a local called support, so that every decision comes from the same object. This is the one deliberate difference in timing. If the configuration changes halfway through the method, the present code could mix old and new values, while the new code uses the old ones throughout. For a configuration that does not change during the call, the outcome is identical. I assume getConfiguration is a plain read without side effects, which is probably so but worth a quick check in ConfigurationManager.

Take a section where phone is "12345", mail is null, intercomKey is "k", intercomAppId is empty, and both faq and telegram are null. Today the phone is shown with "12345" and the email is hidden. The chat is hidden because the comparison on intercomAppId fails. The label stays because phone is non-empty, and the additional group is hidden. Under the new lines phone is "12345", mail is an empty string, and hasSupportChat, hasFaq and hasTelegram are all false. The same calls follow, in the same order.

Now take a null support section. Today every safe call yields null, so phone, email, FAQ, chat and Telegram are all hidden, and then so are the label and the additional group. In the new version phone and mail become empty strings through orEmpty. The three booleans become false, because isNullOrEmpty on a null receiver returns true and is then negated. Every hide call still happens, including hideContactUsLabel and hideAdditional.

A value made only of spaces deserves a mention, because a refactor like this could easily slip into isBlank. Today a phone of " " counts as present and is shown, since isNotEmpty is true for it. I keep isNotEmpty and isNullOrEmpty for that reason. Tightening the rule may be sensible, but it would be a visible change and does not belong here.

Some comments have to move with the code. The one that explains repeated calls and the !! no longer holds, so it gives way to one that says the section is read once. The chat comment moves to where hasSupportChat is computed, in a shorter form. The label comment loses its sentence about the two keys, since hasSupportChat now carries that rule. For consistency I also put the show branch first for FAQ and Telegram, and I give the Telegram branch braces like the others. No public member changes, so SupportScreen and SupportView, which use SupportPresenter as a type argument, are unaffected.

A test should pin the combinations where the groups depend on the channels. The most useful one sets only one of the two chat keys, with no phone or mail, and expects both hideSupportChat and hideContactUsLabel. Its counterpart sets both keys and expects showSupportChat with no call to hideContactUsLabel. A third case could return a configuration with a phone on the first getConfiguration call and one without it afterwards, and expect showPhoneNumber to receive the first value. Under the present lines that case ends in a NullPointerException.

@@ -40,6 +40,12 @@
     val analyticService =
         BaseApp.getApplication().assembly.getInstance(SupportAnalyticService::class.java)
 
+    /**
+     * The support section of the current configuration, looked up again on every access.
+     */
+    private val supportSection
+        get() = configurationManager.getConfiguration().support
+
     override fun showed() {
         super.showed()
         // init runs on every show, before unreadedMessagesCount is read; a count of zero or less
@@ -54,57 +60,56 @@
 
     override fun viewCreated() {
         super.viewCreated()
-        // getConfiguration is called again for each check, and the !! depends on the second call
-        // still returning the non-empty phone just tested. The email branch below works the same
-        // way.
-        if (configurationManager.getConfiguration().support?.phone?.isNotEmpty() == true) {
-            getView().showPhoneNumber(configurationManager.getConfiguration().support?.phone!!)
+        // The section is read once, so all checks below and the values passed to the view come
+        // from the same configuration. A null section leaves every channel unavailable.
+        val support = supportSection
+        val phone = support?.phone.orEmpty()
+        val mail = support?.mail.orEmpty()
+        val hasFaq = !support?.faq.isNullOrEmpty()
+        val hasTelegram = !support?.telegram.isNullOrEmpty()
+        // The chat is available only when both intercomKey and intercomAppId are non-empty.
+        val hasSupportChat = !support?.intercomKey.isNullOrEmpty() &&
+            !support?.intercomAppId.isNullOrEmpty()
+
+        if (phone.isNotEmpty()) {
+            getView().showPhoneNumber(phone)
         } else {
             getView().hidePhoneNumber()
         }
 
-        if (configurationManager.getConfiguration().support?.mail?.isNotEmpty() == true) {
-            getView().showEmail(configurationManager.getConfiguration().support?.mail!!)
+        if (mail.isNotEmpty()) {
+            getView().showEmail(mail)
         } else {
             getView().hideEmail()
         }
 
-        if (configurationManager.getConfiguration().support?.faq.isNullOrEmpty()) {
+        if (hasFaq) {
+            getView().showFaq()
+        } else {
             getView().hideFaq()
-        } else {
-            getView().showFaq()
         }
 
-        // The chat is shown only when both intercomKey and intercomAppId are non-empty. A null
-        // support section makes both comparisons false, which hides the chat.
-        if (configurationManager.getConfiguration().support?.intercomKey?.isNullOrEmpty() == false &&
-            configurationManager.getConfiguration().support?.intercomAppId?.isNullOrEmpty() == false
-        ) {
+        if (hasSupportChat) {
             getView().showSupportChat()
         } else {
             getView().hideSupportChat()
         }
 
-        if (configurationManager.getConfiguration().support?.telegram.isNullOrEmpty())
+        if (hasTelegram) {
+            getView().showTelegram()
+        } else {
             getView().hideTelegram()
-        else
-            getView().showTelegram()
+        }
 
         // The label is hidden only when mail, phone and chat are all unavailable, matching the
-        // checks above. The chat counts as unavailable when either key is null or empty.
-        if (configurationManager.getConfiguration().support?.mail.isNullOrEmpty() &&
-            configurationManager.getConfiguration().support?.phone.isNullOrEmpty() &&
-            (configurationManager.getConfiguration().support?.intercomKey.isNullOrEmpty() ||
-                configurationManager.getConfiguration().support?.intercomAppId.isNullOrEmpty())
-        ) {
+        // checks above.
+        if (mail.isEmpty() && phone.isEmpty() && !hasSupportChat) {
             getView().hideContactUsLabel()
         }
 
         // Hidden only when both Telegram and FAQ are absent; this presenter has no matching show
         // call for this group or for the label.
-        if (configurationManager.getConfiguration().support?.telegram.isNullOrEmpty() &&
-            configurationManager.getConfiguration().support?.faq.isNullOrEmpty()
-        ) {
+        if (!hasTelegram && !hasFaq) {
             getView().hideAdditional()
         }
     }
@@ -117,12 +122,12 @@
     fun onFaqClick() {
         analyticService.sendClickFaqEvent()
         // faq and phone are passed to the router without a null check.
-        getRouter().openLink(configurationManager.getConfiguration().support?.faq)
+        getRouter().openLink(supportSection?.faq)
     }
 
     fun onCallClick() {
         analyticService.sendHotLineCallEvent()
-        getRouter().makeCall(configurationManager.getConfiguration().support?.phone)
+        getRouter().makeCall(supportSection?.phone)
     }
 
     fun onTelegramClick(subject:String) {
